The job certificate list can only be scrolled. It has no search, and its rows stay in the order they were loaded, so picking one text out of many is slow. Let the user type words from the name or title and see only matching rows, sort by any column heading with calibration periods in number order, and get back to the full list in loaded order. While a search is on, the count should read like "3 of 12". Search and order should survive reloads, but a text just added must not be hidden by the search. Edit, Delete and double click must act only on the row currently selected on screen.

The screen loads every certificate text into one table and offers nothing beyond the scroll bar for finding one. resetTableData builds a model with Helper.buildTM, hands it to tblDetail and writes the row count into lblTotalRecs. No row sorter is set there, so what the user sees is the order JobCertificateTextDAO.getList returns. With a handful of texts that is enough; with a few dozen the user reads down the list every time.

I want three things from this: a find box that narrows the rows while the user types, sorting from the headings, and a single button that undoes both. They belong together because they rest on the same mechanism and raise the same hazard, which is that the row number on screen stops being the row number in the model.

The mechanism is Swing's TableRowSorter with a RowFilter. The alternative the code suggests is to filter the list from getList before it goes to Helper.buildTM. That would rebuild the model on every keystroke, it would need either a fresh load or a kept copy of the list, and it would give no sorting. With a sorter the model stays whole, thisDetailTM still knows the full total, and typing never touches the data source.

The hazard shows in valueChanged. Today it passes tblDetail.getSelectedRow() straight to getShadowValueAt. That is right only while view rows and model rows coincide. Suppose the model holds "Harness", "Ladder" and "Gas Detector" at rows 0, 1 and 2, and the user finds "gas". The only visible row is view row 0. The present lookup would put the Harness text in dao, and Delete would then be aimed at the wrong certificate. With convertRowIndexToModel, view row 0 becomes model row 2 and dao is Gas Detector. With no search and no sorting the conversion returns the same number, so plain use is unaffected.

There is a second trap in the same method. When there is not exactly one selected row, the buttons are disabled but dao keeps its last value. The comment on the field says a double click acts on dao too, so a stale value is reachable from there. A filter makes this far easier to hit, since typing can hide the selected row. I therefore set dao to null whenever there is no single selection. If the table selects the row again once the search is loosened, valueChanged fires and fills dao again.

For matching, I split the typed text on white space and require every word to occur somewhere in the name or the title, ignoring case. Finding "gas annual" then matches a text named "Gas Detector" with the title "Annual Check", which a single substring test would miss. I join the two cells with a line break, so a word cannot match by straddling the end of the name and the start of the title. An empty cell comes through getStringValue as an empty string, so it needs no handling of its own.

I limit the search to name and title. The period is better served by sorting, and a typed "12" matching every twelve month text would be noise. The body and the equipment are not columns of this table, so searching them would find rows for reasons the user could not see on screen.

Sorting the period column needs care. How the table model declares its column types is not something I want to depend on, because a sorter falls back to comparing text when a column is declared as plain Object. Periods 6, 12 and 24 would then come out as 12, 24, 6. A small comparator that reads each value as a number gives 6, 12, 24 whether the cell holds a number or its text. Anything that is not a number sorts as -1, ahead of the real periods. The other three columns use the sorter's own comparison.

A reload brings a new model, and a sorter is tied to its model, so resetTableData has to build a new one each time. Before that it takes the sort keys from the old sorter, if there is one, and it detaches the old sorter before calling setModel so the table never pairs the new model with the old row mapping. The keys then go onto the new sorter, and applyFind puts the current words back. On the first load there is no old sorter and the keys are null, which setSortKeys accepts as unsorted, so the screen opens in loaded order as it does today.

The count moves into applyFind, because it now depends on the search as well as on the load. With an empty find box it is the bare row count, exactly the text written today, for example "12". With words typed it reads "3 of 12". I show both numbers even when all rows match, since that tells the user a search is active. Without the second number, a short list could be taken for missing certificates.

Adding a text needs one decision. handleNew reloads after OK, and if the find box still says "gas" while the new text is called "Ladder", the user would save it and not see it. So the find box is emptied before that reload, and only when OK was clicked; a cancelled dialog leaves the search alone. The sort order stays, as it hides nothing. For reloads after an edit or a delete I keep the words, because the user is probably working through a set of matches.

Clicking a heading only switches between ascending and descending, so without help there would be no way back to the loaded order short of reopening the screen. Show All therefore clears the sort keys as well as the words. It works when either is already empty, so I leave it enabled all the time. The find box sits above the table, apart from the buttons and the total, and probably takes the initial focus when the frame opens, which suits a search field.

The selection listener is still added in resetTableData on every load, so valueChanged can run more than once for one event. It only recomputes the same state from the table, so the repetition does no harm, and I leave it as it is. The workshop action loads this class and the screen test gets the frame through newIFrame; neither needs anything different, since that entry point and the existing buttons keep their names.

A test should pin the row mapping first: find words that match only a later row, select view row 0, and check that Edit opens the matching text and not the first one loaded. It should then hide a selected row by typing and check that Edit and Delete are disabled and a double click opens nothing. Further cases are periods 6, 12 and 24 sorting as numbers, the label going from "3" to "1 of 3" and back through Show All, the order and words surviving a delete, and a new text appearing although the earlier search would have hidden it.

@@ -4,6 +4,11 @@
  * Edit open DlgJobCertText and reload the table when OK is pressed. Delete marks the selected text
  * deleted, saves it and reloads. Every reload clears dao and disables Edit and Delete until a row
  * is picked again.
+ *
+ * The find box above the table narrows the rows to those whose name or title holds every word
+ * typed, and a click on a heading sorts by that column. Both outlast a reload, except that adding
+ * a text empties the find box so the new row is seen. Show All empties the box and goes back to
+ * the order the rows were loaded in.
  */
 package ie.torletec.hire.employee.ui;
 
@@ -20,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,9 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Maintains the texts of the job certificates (job_certificate_text): each has a name, a title,
@@ -43,12 +56,20 @@
 	 */
 	private static final String PAGENAME = ifrmJobCertContents.class.toString();
 
+	/** Model columns that finding and sorting refer to, as ordered in resetTableData. */
+	private static final int COL_NAME = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_PERIOD = 2;
+
 	/**
-	 * The text behind the selected row, or null after a reload; Edit, Delete and a double click
-	 * act on it.
+	 * The text behind the selected row, or null when no single row is selected; Edit, Delete and a
+	 * double click act on it.
 	 */
 	private JobCertificateTextDAO dao = null;
 	private DCSTableModel thisDetailTM;
+
+	/** Sorts and filters the rows of thisDetailTM; every reload makes a new one. */
+	private TableRowSorter<TableModel> sorter;
 
 	private final JTable tblDetail = new JTable();
 	private final JLabel lblTotalRecs = new JLabel();
@@ -56,6 +77,8 @@
 	private final JButton btnEdit = new JButton("Edit");
 	private final JButton btnDelete = new JButton("Delete");
 	private final JButton btnClose = new JButton("Close");
+	private final JTextField txtFind = new JTextField(25);
+	private final JButton btnShowAll = new JButton("Show All");
 
 	/** The open frame if there is one, so only one copy of this screen exists. */
 	public static final ifrmJobCertContents newIFrame()
@@ -103,6 +126,12 @@
 		scroll.setPreferredSize(new Dimension(640, 400));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scroll, BorderLayout.CENTER);
+
+		JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		find.add(new JLabel("Find:"));
+		find.add(txtFind);
+		find.add(btnShowAll);
+		getContentPane().add(find, BorderLayout.NORTH);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnNew);
@@ -134,6 +163,31 @@
 				handleDelete();
 			}
 		});
+		btnShowAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleShowAll();
+			}
+		});
+		// The rows follow the find box with every key typed.
+		txtFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFind();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFind();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFind();
+			}
+		});
 		btnClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -152,15 +206,41 @@
 		String[] strHeadings = { "Name", "Title", "Calibration Period", "Active" };
 		String[] strCols = { "nam", "title", "next_calibration_period", "active" };
 		thisDetailTM = Helper.buildTM(theCollection, strCols, strHeadings, JobCertificateTextDAO.getET());
+		// A sorter belongs to one model, so the old one is taken off before the new model goes in
+		// and only its sort order is carried over.
+		List<? extends RowSorter.SortKey> sortKeys = sorter == null ? null : sorter.getSortKeys();
+		tblDetail.setRowSorter(null);
 		tblDetail.setModel(thisDetailTM);
+		sorter = new TableRowSorter<TableModel>(thisDetailTM);
+		sorter.setComparator(COL_PERIOD, new MonthsComparator());
+		sorter.setSortKeys(sortKeys);
+		tblDetail.setRowSorter(sorter);
 		tblDetail.getSelectionModel().addListSelectionListener(this);
-		// The label shows the number of rows just loaded.
-		lblTotalRecs.setText(String.valueOf(thisDetailTM.getRowCount()));
+		// Puts the words in the find box to the new rows and shows their number.
+		applyFind();
 		// The new model has no selection, so the old DAO is dropped and the buttons wait for a new
 		// pick.
 		dao = null;
 		btnEdit.setEnabled(false);
 		btnDelete.setEnabled(false);
+	}
+
+	/** Shows only the rows that match the find box, all of them when it is empty, and the count. */
+	private void applyFind()
+	{
+		String typed = txtFind.getText().trim();
+		boolean finding = typed.length() > 0;
+		sorter.setRowFilter(finding ? new WordsFilter(typed) : null);
+		// While finding, the label reads like "3 of 12", so a short list is not taken for the whole.
+		String total = String.valueOf(thisDetailTM.getRowCount());
+		lblTotalRecs.setText(finding ? sorter.getViewRowCount() + " of " + total : total);
+	}
+
+	private void handleShowAll()
+	{
+		txtFind.setText("");
+		// Without sort keys the rows stand in the order they were loaded.
+		sorter.setSortKeys(null);
 	}
 
 	private void handleNew()
@@ -179,7 +259,11 @@
 		DlgJobCertText dlg = new DlgJobCertText(newDao);
 		dlg.showMe();
 		if (dlg.okClicked())
+		{
+			// The new text may not match the words in the find box, and it has to be seen.
+			txtFind.setText("");
 			resetTableData();
+		}
 	}
 
 	private void handleEdit()
@@ -211,6 +295,52 @@
 		resetTableData();
 	}
 
+	/** Lets through the rows whose name or title holds every word typed, in any case. */
+	private static class WordsFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String[] words;
+
+		WordsFilter(String typed)
+		{
+			words = typed.toLowerCase().split("\\s+");
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			// The line break keeps a word from matching across the end of the name and the title.
+			String text = entry.getStringValue(COL_NAME) + "\n" + entry.getStringValue(COL_TITLE);
+			text = text.toLowerCase();
+			for (String word : words)
+			{
+				if (text.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/** Orders calibration periods as numbers, so 6 comes before 12. */
+	private static class MonthsComparator implements Comparator<Object>
+	{
+		public int compare(Object first, Object second)
+		{
+			return Double.compare(months(first), months(second));
+		}
+
+		private double months(Object value)
+		{
+			try
+			{
+				return Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException exc)
+			{
+				// A value that is no number goes ahead of the real periods.
+				return -1;
+			}
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Events from a drag in progress are skipped, so dao is set once the selection settles.
@@ -221,7 +351,16 @@
 			btnEdit.setEnabled(one);
 			btnDelete.setEnabled(one);
 			if (one)
-				dao = (JobCertificateTextDAO) thisDetailTM.getShadowValueAt(tblDetail.getSelectedRow(), 0);
+			{
+				// Finding and sorting move rows on screen, so the model's own row is looked up.
+				int row = tblDetail.convertRowIndexToModel(tblDetail.getSelectedRow());
+				dao = (JobCertificateTextDAO) thisDetailTM.getShadowValueAt(row, 0);
+			}
+			else
+			{
+				// The selected row may just have been hidden, and then nothing may act on it.
+				dao = null;
+			}
 		}
 	}
 }
